The enum of known ebIX message types can only answer questions about a constant someone already holds. Nothing maps an incoming document type code such as "E66", or a root element name such as "ModelErrorReport_12", back to its message type. Every importer has to loop over all constants on its own and handle the no-match case in its own way. I want the enum to offer both lookups directly. Each should give an exact, case-sensitive match, or a clear "unknown" result. A null input should not throw.

Each constant in this enum carries three things. The first is a short code in the public final field `type`, which also becomes the key suffix in the parameter lookup. The second is a flag for the BusinessReason parameter. The third is a sorted set of valid root element names. The public surface is per-instance only: `getRootTypes` and `containsRootType`. The conversion handler does `ebixType.containsRootType(rootType)` and builds an error message from `ebixType.type`, so it already holds a constant at that point. The enum itself offers no way to get that constant from the raw text found in a CSV header or an XML document.

The gap is therefore resolution, not validation. `valueOf` cannot do it, because the constant names carry a `T_` prefix ("T_E66" against the code "E66"). It also throws IllegalArgumentException for unknown input instead of letting the caller raise its own ConvertException. Resolving by root name is not possible at all without looping over `values()` and asking each constant in turn. That loop is exactly the kind of thing that ends up copied into every importer.

I plan two static lookups. `fromType(String)` resolves a code. `fromRootType(String)` resolves a root name. Both return `null` when nothing matches, because the existing caller reports problems through its own exception with its own message. An enum-level exception would force a translation, and it would also differ from the message style already used there.

For the code lookup I build a private static `HashMap` from `type` to constant in a static initializer. In an enum, the constants are constructed before any later static initializer runs, so `values()` is complete inside that block. The constructor itself could not register into a static map, because the map would still be null at that moment. `HashMap.get(null)` simply returns null, so a null code needs no special guard. For the root-name lookup, a second map is not worth it: there are eleven constants with two to four names each. A linear scan over `values()` that calls `containsRootType` reuses the existing exact, case-sensitive semantics. That way "the enum says this root is valid" and "the enum resolves this root" cannot drift apart.

The one edge case that needs care is null in `fromRootType`. The existing comment on `containsRootType` notes that a null argument throws NullPointerException under the TreeSet's natural ordering. So I check for null first and return null, which matches `fromType`. Uniqueness also matters. If a root name belonged to two constants, the scan would return whichever is declared first. Reading through the declared arrays, every name is distinct: AggregatedMeteredData, NotificationFromMPA, ValidatedMeteredData, CancellationRequestToMPA and so on never repeat across constants. So the first match is the only match. The type codes are distinct as well, so no map entry is overwritten.

Some examples. Today, turning "E66" into a type means looping over `values()` and comparing `type` by hand. With the new lines, `fromType("E66")` gives `T_E66`, `fromType("e66")` gives null because the match is case-sensitive, and `fromType(null)` gives null. For root names, `fromRootType("ModelErrorReport_12")` gives `T_313`. `fromRootType("ValidatedMeteredData_14")` gives `T_E66`. `fromRootType("ValidatedMeteredData_12")` gives null, since only the suffixes 10, 11 and 14 are declared for E66. `fromRootType(null)` gives null instead of throwing.

Nothing existing changes. The constants, their order, `type`, `hasBusinessReason`, `getRootTypes` and `containsRootType` all stay as they are, so the handler and the parameter code that build keys from `docType.type` keep working unchanged. The only other change is two imports, `HashMap` and `Map`. No comment becomes false. The note on the constants about `T_312` and `T_313` lacking a BusinessReason still holds.

A test should cover the following. Every constant round-trips through `fromType(c.type)`. Every name returned by `getRootTypes()` resolves back to its own constant through `fromRootType`. Unknown codes, wrong case and null all give null for both methods. A test that walks all root names across all constants and asserts that each appears only once would also guard the uniqueness assumption if new message versions are added later.

@@ -1,6 +1,8 @@
 package de.lornerio.ecount.dataimport.filter.csv2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +49,18 @@
 	 */
 	public final boolean hasBusinessReason;
 
+	/**
+	 * Zuordnung der Kennung zum Nachrichtentyp.
+	 */
+	private static final Map<String, EbixType> BY_TYPE = new HashMap<String, EbixType>();
+
+	static {
+		// Enum constants are created before this block runs, so values() is complete here.
+		EbixType[] all = values();
+		for (int i = 0; i < all.length; i++)
+			BY_TYPE.put(all[i].type, all[i]);
+	}
+
 	EbixType(String type, boolean hasBusinessReason, String[] rootTypes) {
 		this.type = type;
 		this.hasBusinessReason = hasBusinessReason;
@@ -54,6 +68,17 @@
 		// or a null array throws NullPointerException.
 		for (int i = 0; i < rootTypes.length; i++)
 			this.rootTypes.add(rootTypes[i]);
+	}
+
+	/**
+	 * Liefere den Nachrichtentyp zur übergebenen Kennung.
+	 * 
+	 * @param type Kennung, z.B. "E66"
+	 * @return Nachrichtentyp oder <code>null</code>, wenn die Kennung unbekannt ist.
+	 */
+	public static EbixType fromType(String type) {
+		// The match is exact and case-sensitive; a null argument yields null.
+		return BY_TYPE.get(type);
 	}
 
 	/**
@@ -79,4 +104,21 @@
 		return rootTypes.contains(rootType);
 	}
 
+	/**
+	 * Liefere den Nachrichtentyp, zu dem der übergebene Rootname gehört.
+	 * 
+	 * @param rootType Rootname (Ebix-Namespace)
+	 * @return Nachrichtentyp oder <code>null</code>, wenn der Rootname keinem Typ zugeordnet ist.
+	 */
+	public static EbixType fromRootType(String rootType) {
+		// containsRootType would throw on null, so a null name is answered here.
+		if (rootType == null)
+			return null;
+		EbixType[] all = values();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].containsRootType(rootType))
+				return all[i];
+		return null;
+	}
+
 }
